After a new head image is uploaded, the profile screen shows the returned image with no placeholder or error image. The initial load does have both. If the returned path is empty or fails to load, the head area can go blank or show a broken image. After an upload, the head should fall back to the default head image, just as it does when the screen first opens.

There are two places that put an image into mHeadIv, and they do not behave the same way. initData calls XImageLoader.getInstance().display with an XImageOptions built from R.drawable.default_head as both the placeholder and the error image, and with skipMemoryCache(false). A comment there explains the reason: an empty or bad avatar URL should still show an image. modifyHeadSuccess cancels the loading indicator and then calls the two-argument display(mHeadIv, path) with no options. That is the path the presenter hands back after modifyHead succeeds. So a successful upload is the one case where a bad or empty path has no fallback. What the loader does without options is probably to leave the view blank or keep whatever drawable it had, but it will not pick the default head.

Take two examples. With an empty path, the initial load shows default_head. After an upload that returns "", the view gets no placeholder and no error drawable. With an unreachable path the same gap appears. Once the shared options are used in both places, both cases show default_head. With a good URL nothing changes apart from the placeholder during loading.

I want one small private helper that takes a URL or path and displays it into mHeadIv with the existing option set. initData and modifyHeadSuccess will both call it. I could copy the builder chain into modifyHeadSuccess instead, but then the two calls could drift apart again. The explanatory comment also belongs with the options rather than with one caller. The options also stay as they are: no shared XImageOptions field built at construction time, because the builder is cheap and the current code builds it per call. The comment in initData moves onto the helper and now covers both the UserModel avatar and the upload result. The javadoc on modifyHeadSuccess gets a note about the fallback.

There is one trade-off. Because the placeholder is now set on the post-upload display as well, the view shows default_head briefly while the new image loads, where before it probably kept showing the old head. I think that is acceptable, since the loading indicator has just been cancelled and a short swap to the default is clearer than a blank view. LoadingUtils.cancel() still runs first, as it does today. takeSuccess, the presenter calls, and the event-driven initData refresh are unchanged.

A Robolectric test should pin down a few things. After modifyHeadSuccess is called with an empty string or with a path to a file that does not exist, mHeadIv should end up showing the default head drawable, matching what initData shows when the user's avatar is empty. The existing test, which feeds takeSuccess a missing cache file, goes through the presenter and is not affected by this.

@@ -141,51 +141,59 @@
         if(user == null){
             return;
         }
-        // The default head is used both while loading and on error, so an empty or bad avatar URL
-        // still shows an image.
-        XImageLoader.getInstance().display(mHeadIv, user.getUser_avatar(), new XImageOptions.Builder()
+        showHead(user.getUser_avatar());
+        mNameEt.setText(user.getUser_name());
+        mSexTv.setText(user.getGender() == 0 ? "男" : "女");
+    }
+    
+    private void initListener() {
+        mTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener(){
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+        });
+        mHeadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoosePhotoDialog();
+            }
+        });
+        mNameLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.goModifyName();
+            }
+        });
+        mSexRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.showSelectSex();
+            }
+        });
+    }
+
+    /**
+     * Cancels the loading indicator before showing the image at the returned path. An empty or
+     * bad path falls back to the default head, as on the first load.
+     */
+    @Override
+    public void modifyHeadSuccess(String path) {
+        LoadingUtils.cancel();
+        showHead(path);
+    }
+
+    /**
+     * Shows the head image at the given url or path. The default head is used both while loading
+     * and on error, so an empty or bad avatar, whether from UserModel or from an upload, still
+     * shows an image.
+     */
+    private void showHead(String url) {
+        XImageLoader.getInstance().display(mHeadIv, url, new XImageOptions.Builder()
                 .error(R.drawable.default_head)
                 .placeholder(R.drawable.default_head)
                 .skipMemoryCache(false)
                 .build());
-        mNameEt.setText(user.getUser_name());
-        mSexTv.setText(user.getGender() == 0 ? "男" : "女");
-    }
-    
-    private void initListener() {
-        mTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener(){
-            @Override
-            public void onBackClick() {
-                finish();
-            }
-        });
-        mHeadRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChoosePhotoDialog();
-            }
-        });
-        mNameLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.goModifyName();
-            }
-        });
-        mSexRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showSelectSex();
-            }
-        });
-    }
-
-    /**
-     * Cancels the loading indicator before showing the image at the returned path.
-     */
-    @Override
-    public void modifyHeadSuccess(String path) {
-        LoadingUtils.cancel();
-        XImageLoader.getInstance().display(mHeadIv, path);
     }
 
     /**
